The view keeps the device orientation sensor running from construction until close(), even while it is detached from any window. It forwards the display rotation to the engine on every sensor event, so the engine hears the same value many times a second. Events that arrive while the device lies flat are forwarded too. Apps that lock their orientation have no way to stop the sensor or report the rotation themselves. The view should only watch orientation while it is attached and pass on real rotation changes. Apps need a public way to switch automatic tracking off, supply the rotation, and read the last rotation the engine received.

Today construct builds an OrientationEventListener whose onOrientationChanged ignores its degree argument. It looks up the WindowManager, reads getDefaultDisplay().getRotation() and hands the value to mSpenSurfaceInView.setScreenOrientation. construct calls it once directly and then calls enable(). The only place it is ever disabled is close(). The comment in onDetachedFromWindow says so plainly: the orientation listener stays registered until close() is called.

That has two costs. The first is that the sensor runs whenever the view exists, not when it is on screen. A view that is built and detached, or kept in a back stack, keeps the accelerometer listener alive. The second is that OrientationEventListener reports small changes in angle, not changes in screen rotation. Holding the phone upright and tilting it between, say, 10 and 30 degrees produces a steady stream of callbacks. Each one calls setScreenOrientation(0) again with the same value. The engine is told nothing new, yet it is told over and over.

There is also the ORIENTATION_UNKNOWN case. The listener reports it when the device lies flat and the angle cannot be judged. The present code does not distinguish it, because it never looks at the argument. So a flat device still triggers a display lookup and a forward. The result is merely redundant rather than wrong, but skipping it is cheap and clearly correct.

The fix I want is about this view's own job of keeping the engine informed of screen rotation. It is not a generic caching layer. I will remember the rotation last passed to the delegate in mScreenRotation, which starts at -1 so the first real value always differs from it. I will route every automatic update through one private helper, updateScreenRotation(boolean force). The helper returns early after close() and after a null WindowManager. It reads the display rotation and forwards it only if force is true or the value differs from mScreenRotation. The sensor callback returns early for ORIENTATION_UNKNOWN and otherwise calls the helper without forcing. construct calls it once with force set, so the engine still gets the current rotation immediately, exactly as the direct onOrientationChanged(0) call does today.

With that, the tilting example changes as follows. Today, ten sensor events at rotation 0 mean ten setScreenOrientation(0) calls. Afterwards there is one call from construct and then none, until the display actually turns. When the user turns the phone to landscape, getRotation() becomes 1. The first sensor event after that forwards 1 once, and later events at the same rotation forward nothing. A flat phone reporting ORIENTATION_UNKNOWN forwards the same value again today and will forward nothing afterwards, since the display rotation has not moved.

The second part is lifecycle. I considered calling enable() in onAttachedToWindow and disable() in onDetachedFromWindow directly. However, the enable decision depends on three things: whether the view is open, whether it is attached, and whether the app wants automatic tracking. Scattering that test would invite mistakes. Instead, a single private refreshOrientationTracking() enables the listener when all three hold and canDetectOrientation() is true, and disables it otherwise. It returns early once mOrientationListener is null after close(). Attach, detach and the public toggle all call it. construct no longer calls enable(), because a freshly built view is never attached yet.

For "attached" I will keep my own mAttached flag rather than call isAttachedToWindow(). During onDetachedFromWindow, the framework has probably not yet cleared the attach info that isAttachedToWindow() reads. That would make the detach path think the view is still attached and leave the sensor running, which is the very bug I am fixing. The flag is set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). So it is exact at the moment refreshOrientationTracking runs.

While the view is detached the sensor is off, so the display may have rotated unseen. On attach, after the delegate's onAttachedToWindow, I call updateScreenRotation(false) before re-enabling. If nothing changed, nothing is forwarded. If it did change, the engine catches up at once instead of waiting for the next sensor event. The attach path also keeps its existing guard on mSpenSurfaceInView. The detach path calls refreshOrientationTracking outside that guard, which is harmless because the helper checks the listener itself.

The public piece is for apps that pin their orientation. setScreenRotationTrackingEnabled(boolean) stores the choice and re-evaluates the listener. When tracking is switched back on, it forces a fresh read so the engine does not keep a stale manual value. It is ignored after close(), like the other delegate-guarded setters. isScreenRotationTrackingEnabled() reports the flag. setScreenRotation(int) lets the app supply a rotation itself. It returns false after close(), while tracking is on (the sensor would overwrite the value on the next event anyway), or when the value is not one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. So setScreenRotation(4) is false, and so is setScreenRotation(1) while tracking is on. With tracking off, setScreenRotation(1) records 1, forwards it and returns true. getScreenRotation() returns the last value passed to the engine, or -1 after close(). Comparing against the Surface constants needs an import of android.view.Surface.

The manual mode creates an edge case in the attach path. If the app has turned tracking off and set ROTATION_90, a detach and reattach must not silently replace that with the display rotation. So the catch-up read on attach runs only while mRotationTrackingEnabled is true. For the same reason the sensor callback also returns early when tracking is off. That covers an event already in flight at the moment disable() is called.

close() keeps its order. It closes the listeners, then the delegate, removes the holder callback, disables and drops the orientation listener, and finally nulls the delegate. The one addition is resetting mScreenRotation to -1, which matches what getScreenRotation promises after close. A second close() still does nothing, because the whole block sits behind the existing delegate check.

Several comments become false and must change. The class header says the listener feeds the rotation to the delegate, and should now say it sends changes only while attached, unless the app reports the rotation itself. The field comment on mOrientationListener should say when it runs. The construct comment about the ignored degree argument now has to describe the ORIENTATION_UNKNOWN skip and the change-only forwarding. The comment about sensor callbacks arriving until close() has to point at attach instead. The onDetachedFromWindow comment has to say that detaching pauses orientation callbacks while the holder callback stays registered.

A test should pin down several behaviours. Repeated sensor callbacks with an unchanged display rotation produce exactly one setScreenOrientation call, the one from construct. An ORIENTATION_UNKNOWN callback produces none. The listener is enabled after attach and disabled after detach. With tracking off, setScreenRotation(2) returns true, and getScreenRotation() then returns 2 and survives a detach and reattach. setScreenRotation with tracking on, with 4, or after close() returns false. Re-enabling tracking forwards the current display rotation even when it equals the manual value. After close(), getScreenRotation() is -1 and attaching does not touch the released listener.

@@ -2,10 +2,11 @@
  * Hosts a drawing engine in a SurfaceView. construct builds a SpenSimpleInView delegate, and
  * nearly every public method forwards to it. Engine events come back through an ImplListener that
  * hands each one to a ListenerManager, which holds the listeners set through the setter methods.
- * The delegate supplies the surface holder's callback, and an OrientationEventListener feeds the
- * display rotation to the delegate. close() tears these down and nulls the delegate, after which
- * guarded calls do nothing or return a default. The three CAPTURE_* flags share no bits, so
- * CAPTURE_ALL is 0x11000111.
+ * The delegate supplies the surface holder's callback, and an OrientationEventListener feeds each
+ * change of display rotation to the delegate while the view is attached, unless the app turns that
+ * tracking off and reports the rotation itself. close() tears these down and nulls the delegate,
+ * after which guarded calls do nothing or return a default. The three CAPTURE_* flags share no
+ * bits, so CAPTURE_ALL is 0x11000111.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.PointerIcon;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,10 +77,24 @@
 	 */
 	SurfaceHolder.Callback mHolderCallback = null;
 	/**
-	 * Watches device orientation so the delegate learns the display rotation. It is disabled and
+	 * Watches device orientation so the delegate learns the display rotation. It runs only while
+	 * the view is open, attached to a window and automatic tracking is on, and it is disabled and
 	 * dropped in close().
 	 */
 	private OrientationEventListener mOrientationListener = null;
+	/**
+	 * Rotation last passed to the delegate, one of the Surface.ROTATION_* values, or -1 before the
+	 * first one and after close().
+	 */
+	private int mScreenRotation = -1;
+	/**
+	 * Whether the orientation listener may run. Apps turn it off to report the rotation themselves.
+	 */
+	private boolean mRotationTrackingEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
 	
 
 	/**
@@ -189,23 +205,59 @@
 		holder.addCallback(mHolderCallback);
 		holder.setFormat(PixelFormat.RGBA_8888);
 				
-		// The degree argument is ignored. The current Display.getRotation() value, one of the
-		// Surface.ROTATION_* constants, is read instead and passed to the delegate.
+		// The sensor angle only tells that the device moved. The current Display.getRotation()
+		// value, one of the Surface.ROTATION_* constants, is read instead, and the delegate is told
+		// only when it differs from the last rotation it received. ORIENTATION_UNKNOWN arrives
+		// while the device lies flat and carries no new information.
 		mOrientationListener = new OrientationEventListener(context) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				if (mSpenSurfaceInView != null) {
-					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = windowManager.getDefaultDisplay();
-					mSpenSurfaceInView.setScreenOrientation(display.getRotation());
+				if (orientation == ORIENTATION_UNKNOWN || !mRotationTrackingEnabled) {
+					return;
 				}
+				updateScreenRotation(false);
 			}
 		};
-		// Invoked directly once, so the delegate gets the current rotation before any sensor event
-		// arrives. The 0 is harmless because the argument is not read.
-		mOrientationListener.onOrientationChanged(0);
-		// Starts orientation callbacks. They keep arriving until close() calls disable().
-		mOrientationListener.enable();
+		// The delegate gets the current rotation before any sensor event arrives. Sensor callbacks
+		// start only once the view is attached to a window, see onAttachedToWindow.
+		updateScreenRotation(true);
+	}
+
+	/**
+	 * Reads the display rotation and passes it to the delegate. Unless force is true, nothing is
+	 * passed when the rotation equals the one passed last. Does nothing after close().
+	 */
+	private void updateScreenRotation(boolean force) {
+		if (mSpenSurfaceInView == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (!force && rotation == mScreenRotation) {
+			return;
+		}
+		mScreenRotation = rotation;
+		mSpenSurfaceInView.setScreenOrientation(rotation);
+	}
+
+	/**
+	 * Enables sensor callbacks when the view is open, attached and automatic tracking is on, and
+	 * disables them otherwise. Does nothing once close() has dropped the listener.
+	 */
+	private void refreshOrientationTracking() {
+		if (mOrientationListener == null) {
+			return;
+		}
+		if (mSpenSurfaceInView != null && mRotationTrackingEnabled && mAttached
+				&& mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		} else {
+			mOrientationListener.disable();
+		}
 	}
 
 	/**
@@ -225,6 +277,7 @@
 			mHolderCallback = null;
 			mOrientationListener.disable();
 			mOrientationListener = null;
+			mScreenRotation = -1;
 			// Nulled last. From here on, guarded getters return null, 0, 0.f or false, and guarded
 			// setters are ignored.
 			mSpenSurfaceInView = null;
@@ -476,8 +529,14 @@
 		Log.d(TAG, " onAttachedToWindow()");
 		// super runs before the delegate is told the view is attached.
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mSpenSurfaceInView != null) {
 			mSpenSurfaceInView.onAttachedToWindow();
+			// The display may have rotated while the view was detached and the sensor was off.
+			if (mRotationTrackingEnabled) {
+				updateScreenRotation(false);
+			}
+			refreshOrientationTracking();
 		}
 	}
 
@@ -485,9 +544,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d(TAG, " onDetachedFromWindow()");
-		// Detaching only notifies the delegate with 0L. It does not call close(), so the holder
-		// callback and orientation listener stay registered until close() is called.
+		// Detaching notifies the delegate with 0L and pauses orientation callbacks until the view is
+		// attached again. It does not call close(), so the holder callback stays registered and the
+		// orientation listener is kept until close() is called.
 		super.onDetachedFromWindow();
+		mAttached = false;
+		refreshOrientationTracking();
 		if (mSpenSurfaceInView != null) {
 			mSpenSurfaceInView.onDetachedFromWindow(0L);
 		}
@@ -791,6 +853,55 @@
 		}
 	}
 
+	/**
+	 * Turns automatic screen rotation tracking on or off. While it is on, which is the default, the
+	 * view follows the display rotation by itself whenever it is attached to a window. An app that
+	 * locks its orientation can turn it off to stop the sensor and report the rotation through
+	 * setScreenRotation. Turning it back on reads the display rotation at once. Ignored after
+	 * close().
+	 */
+	public void setScreenRotationTrackingEnabled(boolean enable) {
+		if (mSpenSurfaceInView == null) {
+			return;
+		}
+		mRotationTrackingEnabled = enable;
+		if (enable) {
+			updateScreenRotation(true);
+		}
+		refreshOrientationTracking();
+	}
+
+	public boolean isScreenRotationTrackingEnabled() {
+		return mRotationTrackingEnabled;
+	}
+
+	/**
+	 * Passes a rotation to the engine while automatic tracking is off.
+	 * @param rotation One of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+	 * @return false if the view is closed, tracking is on, or the rotation is not one of those.
+	 */
+	public boolean setScreenRotation(int rotation) {
+		if (mSpenSurfaceInView == null || mRotationTrackingEnabled) {
+			return false;
+		}
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+				&& rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+			return false;
+		}
+		mScreenRotation = rotation;
+		mSpenSurfaceInView.setScreenOrientation(rotation);
+		return true;
+	}
+
+	/**
+	 * Returns the rotation last passed to the engine, or -1 after close().
+	 */
+	public int getScreenRotation() {
+		if (mSpenSurfaceInView == null)
+			return -1;
+		return mScreenRotation;
+	}
+
 	public void setDoubleTapZoomable(boolean doubleTapZoomable){
 		if (mSpenSurfaceInView != null) {
 			mSpenSurfaceInView.setDoubleTapZoomable(doubleTapZoomable);
